The concordance parameters dialog forgets everything between uses. Each time a text's concordance is opened, the search field is empty and both counts are back at 5. Someone comparing several texts with the same words, or re-running a lookup with slightly different context, has to retype it all every time. The dialog should open with the search words and counts last confirmed with OK during the current session. It should also offer a Reset button that returns the fields to an empty search and the default counts. Nothing needs to be saved between runs of the program.

Right now the dialog builds its three inputs fresh for every instance. The search field starts empty, and both spinners are created with `new SpinnerNumberModel(5, 0, 1000, 1)`, so they always start at 5. The panel that opens this dialog creates a new `ConcordanceParametersDialog` each time, passing the selected text. Nothing about an earlier run survives, so any lookup typed into one dialog is gone by the next.

The need comes from how a concordance is used. People tend to run the same query against several texts, or widen and narrow the context around the same words. For example, a user enters " the " with 2 words before and 1 after, then presses OK. Today the next dialog opens with an empty field and 5 and 5. After the change it opens with "the", 2 and 1. The words come back trimmed, because the trimmed value is what was actually used.

I keep the remembered values in static fields of the dialog class: a string for the search words and two ints for the counts. That matches the request for a session-only memory. Writing them to a preferences store or a file would add a stored format that other parts of the program might come to depend on, and nobody asked for persistence across runs. Instance fields cannot work, because each dialog is a new object. Holding the values in the opening panel would spread the dialog's own concern into its caller, and the caller would need new code.

The memory is written in `okActionPerformed` only, so Cancel and closing the window leave it alone. I store the values inside the existing try, before `ConcordanceOutputDialog` is constructed. That way, if building the output fails and the error goes to `HandleError.report`, the next dialog still offers the same parameters for a retry. The `(Integer)` casts stay inside the try, as they are now. They move into local variables so the values are read once and used both for the memory and for the output dialog. The comment about an empty search field passing the empty string on stays true: an empty confirmed search is remembered as empty.

In the constructor, after the rows are laid out, I set the field text and both spinner values from the remembered state. I also select all of the search text. A user who wants a different query can then just type, and one who wants the same query can press Enter, since OK is still the default button. Setting a spinner's value after construction is fine. The remembered ints came out of these same models, so they always sit inside 0 to 1000 and `setValue` never rejects them.

Because the starting value is no longer always whatever the model was built with, I name the default. A package-level constant `DEFAULT_WORDS` of 5 feeds both spinner models, the initial remembered counts and the reset. Both spinners therefore still start at 5 on the first opening in a session. The Javadoc on `wordsAfter` says "Starts at 5", which would become false, so I reword it to say that it starts at the last confirmed count, or the default 5 the first time. The range, the step and the note about the cast stay as written.

Remembering brings the problem of how to get back to a clean slate. Otherwise the user has to clear the field and type 5 into both spinners by hand. A Reset button next to OK and Cancel empties the search field, sets both spinners to `DEFAULT_WORDS`, and moves focus back to the search field. Reset only changes the fields and does not touch the memory. Reset followed by Cancel therefore leaves the next dialog exactly as it would have been, which I think is the least surprising behaviour.

The button row currently uses columns 0 and 1, with OK under the labels and Cancel under the fields. I place Reset in column 2 of the same row. So that the input rows still look right above three buttons, `addRow` gives each field a grid width of 2, spanning columns 1 and 2. The labels stay right-aligned in column 0 with the same insets. The `addRow` Javadoc says the field fills column 1, so I mend it to say columns 1 and 2.

There are some edge cases. A search of only spaces is trimmed to the empty string and remembered as empty, which matches what was passed on. Opening the dialog on different texts shares one memory, and that is the point of the feature. The remembered values are plain static fields written and read on the event thread, where both the constructor and the action listeners run, so no synchronisation is needed.

For callers, `searchWords`, `wordsBefore`, `wordsAfter` and `ok` keep their names and types, and the constructor signature is unchanged. The existing UI test sets " the ", 2 and 1 explicitly and then clicks OK, so its effect is the same. What differs is that later tests in the same run now see those values in a new dialog instead of 5 and 5. Any test that relies on the initial defaults will probably need to set them or press Reset first, and that still has to be checked across the test suite.

A test should pin down four things. A first dialog shows an empty field and 5 and 5. After OK with " the ", 2 and 1, a new dialog shows "the", 2 and 1. A dialog dismissed with Cancel after changing its values leaves the next one showing the previously confirmed values. Reset puts the field back to empty and both spinners to 5 without changing what the following dialog shows.

@@ -27,16 +27,27 @@
 	private static final long serialVersionUID = 1L;
 
 	private final Text text;
+	/**
+	 * Spinner start value when nothing has been confirmed yet, and the value Reset goes back to.
+	 */
+	static final int DEFAULT_WORDS = 5;
+	/**
+	 * What was last confirmed with OK in this session, so the next dialog opens with the same
+	 * parameters. Kept in memory only; nothing is saved between runs.
+	 */
+	private static String lastSearchWords = "";
+	private static int lastWordsBefore = DEFAULT_WORDS;
+	private static int lastWordsAfter = DEFAULT_WORDS;
 	final JTextField searchWords = new JTextField(20);
 	/**
 	 * The words before count the search word itself.
 	 */
-	final JSpinner wordsBefore = new JSpinner(new SpinnerNumberModel(5, 0, 1000, 1));
+	final JSpinner wordsBefore = new JSpinner(new SpinnerNumberModel(DEFAULT_WORDS, 0, 1000, 1));
 	/**
-	 * Starts at 5 and is held to 0 to 1000 in steps of 1; with an int model the value is an
-	 * Integer, which okActionPerformed casts.
+	 * Starts at the last count confirmed with OK, or 5 the first time, and is held to 0 to 1000 in
+	 * steps of 1; with an int model the value is an Integer, which okActionPerformed casts.
 	 */
-	final JSpinner wordsAfter = new JSpinner(new SpinnerNumberModel(5, 0, 1000, 1));
+	final JSpinner wordsAfter = new JSpinner(new SpinnerNumberModel(DEFAULT_WORDS, 0, 1000, 1));
 	final JButton ok = new JButton("OK");
 
 	public ConcordanceParametersDialog(Text text) {
@@ -47,6 +58,11 @@
 		addRow(0, "Search words:", searchWords);
 		addRow(1, "Words before:", wordsBefore);
 		addRow(2, "Words after:", wordsAfter);
+		// Start from what was last confirmed, with the words selected so typing replaces them.
+		searchWords.setText(lastSearchWords);
+		searchWords.selectAll();
+		wordsBefore.setValue(lastWordsBefore);
+		wordsAfter.setValue(lastWordsAfter);
 
 		ok.addActionListener(e -> okActionPerformed());
 		JButton cancel = new JButton("Cancel");
@@ -61,6 +77,13 @@
 		gbc_cancel.gridx = 1;
 		gbc_cancel.gridy = 3;
 		getContentPane().add(cancel, gbc_cancel);
+		JButton reset = new JButton("Reset");
+		reset.addActionListener(e -> resetToDefaults());
+		GridBagConstraints gbc_reset = new GridBagConstraints();
+		gbc_reset.insets = new Insets(5, 5, 5, 5);
+		gbc_reset.gridx = 2;
+		gbc_reset.gridy = 3;
+		getContentPane().add(reset, gbc_reset);
 		// Enter in the search field triggers OK.
 		getRootPane().setDefaultButton(ok);
 		pack();
@@ -68,8 +91,8 @@
 	}
 
 	/**
-	 * The label goes right-aligned in column 0 and the field fills column 1; only the top inset is
-	 * set between rows, so rows sit 5 pixels apart.
+	 * The label goes right-aligned in column 0 and the field fills columns 1 and 2, above the
+	 * buttons; only the top inset is set between rows, so rows sit 5 pixels apart.
 	 */
 	private void addRow(int row, String label, java.awt.Component field) {
 		GridBagConstraints gbc_label = new GridBagConstraints();
@@ -83,14 +106,32 @@
 		gbc_field.insets = new Insets(5, 0, 0, 5);
 		gbc_field.gridx = 1;
 		gbc_field.gridy = row;
+		gbc_field.gridwidth = 2;
 		getContentPane().add(field, gbc_field);
+	}
+
+	/**
+	 * Puts the fields back to an empty search and the default counts. What is remembered changes
+	 * only when OK is pressed, so Reset followed by Cancel leaves the next dialog as it was.
+	 */
+	private void resetToDefaults() {
+		searchWords.setText("");
+		wordsBefore.setValue(DEFAULT_WORDS);
+		wordsAfter.setValue(DEFAULT_WORDS);
+		searchWords.requestFocusInWindow();
 	}
 
 	private void okActionPerformed() {
 		try {
+			String words = searchWords.getText().trim();
+			int before = (Integer) wordsBefore.getValue();
+			int after = (Integer) wordsAfter.getValue();
+			// Remembered before the lookup, so a failed lookup can be retried with the same values.
+			lastSearchWords = words;
+			lastWordsBefore = before;
+			lastWordsAfter = after;
 			// An empty search field passes the empty string on.
-			new ConcordanceOutputDialog(text, searchWords.getText().trim(), (Integer) wordsBefore.getValue(),
-					(Integer) wordsAfter.getValue());
+			new ConcordanceOutputDialog(text, words, before, after);
 		} catch (Exception e) {
 			HandleError.report(e);
 		}
